Every account row shows a working drag handle, even where reordering makes no sense, such as a list holding a single account. Callers should be able to mark individual rows as not draggable, with no handle shown, while existing rows stay draggable by default.

AccountReorderItem takes an account and an OnStartDragListener, and its bindView always attaches a touch listener to the handle. A press there reaches onStartDrag whenever performClick returns false and the action is ACTION_DOWN. Nothing on the item lets a caller say that a row should stay put. The closest workaround is a listener that does nothing, but the row would still show a handle that promises a drag and then ignores the finger.

I am adding a dragEnabled property to the item, as a trailing constructor parameter that defaults to true. FavoritesViewModel builds the item from an account and a listener, and SwipeCallbackTest does the same, so both keep compiling and get draggable rows as before. Making the listener nullable would be the other obvious route, but it changes the type of a public property and makes a missing listener stand for a display choice. A separate flag states the intent and can be changed later without losing the listener.

The view holder is recycled, so the handle's visibility has to be written on every bind, in both directions; setting it only for locked rows would leave a draggable row without its handle after reuse. I choose INVISIBLE over GONE so that the handle keeps its space and locked rows line up with the others. An invisible view normally gets no touches, but I also check the flag inside the touch listener, because the property is mutable and a row already on screen could be locked before it is bound again. The handle itself only disappears at the next bind, so a caller flipping the flag should notify the adapter. performClick still runs first, as it does now.

For an item built with two arguments, ACTION_DOWN with performClick returning false calls onStartDrag both now and afterwards. With dragEnabled set to false, the same event calls nothing and the handle is invisible. A test should pin both cases, and also bind a locked item and then a draggable one to the same holder, expecting the handle to be visible again.

@@ -27,7 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import util.ext.lang.booleans.ifTrue
 
-class AccountReorderItem(var account: Account, var dragStartListener: OnStartDragListener) :
+class AccountReorderItem(
+  var account: Account,
+  var dragStartListener: OnStartDragListener,
+  /**
+   * Whether this row can be dragged. When false the handle is hidden and never starts a drag.
+   * Rebind the row after changing it so that the handle is redrawn.
+   */
+  var dragEnabled: Boolean = true
+) :
   AbstractItem<AccountReorderItem.AccountReorderViewHolder>() {
   class AccountReorderViewHolder(view: View) : FastAdapter.ViewHolder<AccountReorderItem>(view) {
     override fun bindView(item: AccountReorderItem, payloads: List<Any>) {
@@ -60,11 +68,15 @@
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(DrawableImageViewTarget(itemView.findViewById<CircleImageView>(R.id.avatarImageView)).apply { clearOnDetach() })
       }
-      // performClick runs first for accessibility. A drag starts only on ACTION_DOWN and only when
-      // performClick returned false. Returning false leaves the event unconsumed. Inside the
-      // lambda, this is the view holder.
-      itemView.findViewById<ImageView>(R.id.handle).setOnTouchListener { v, event ->
-        if (!v.performClick() && event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Set on every bind because rows are recycled. INVISIBLE keeps the handle's space, so locked
+      // rows line up with draggable ones.
+      val handle = itemView.findViewById<ImageView>(R.id.handle)
+      handle.visibility = if (item.dragEnabled) View.VISIBLE else View.INVISIBLE
+      // performClick runs first for accessibility. A drag starts only on ACTION_DOWN, only when
+      // performClick returned false and only while the item allows dragging. Returning false leaves
+      // the event unconsumed. Inside the lambda, this is the view holder.
+      handle.setOnTouchListener { v, event ->
+        if (!v.performClick() && item.dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
           item.dragStartListener.onStartDrag(this)
         }
         false
